The discussion-need model applies each incoming YES or NO to the item's view model, but nothing else can ask it anything afterwards. Nobody can find out which participants want a given item discussed or whether a particular user does. Nobody can learn how many want it, or which items are wanted most. Nobody is told when a need changes. A meeting needs exactly this to build an agenda from what participants asked for and to keep such a view current. The model should keep this knowledge, answer those questions, rank wanted items by demand, and notify interested parties on real changes only.

Today the class has one outlet for a resolved need. resolveNeed reads the author and the message text, calls addDiscussionNeed or removeDiscussionNeed on the ItemViewModel, and then calls documentModel.itemViewModelChanged so the tree and the flattened list repaint. The knowledge of who wants what lives only inside the individual view models. The model's public surface is just setChannel and sendDiscussionNeed, and the document model only constructs it, gives it a channel and hands it out through a getter. Anyone holding that getter can send needs but cannot read them.

That is a gap for the model's own job. The point of collecting discussion needs in a virtual meeting is to decide what to talk about. That means knowing, per item, how many participants want it and who they are. It also means seeing across all items which ones are most wanted. A panel that shows a proposed agenda, or a button that has to show whether the local user already asked for an item, would have to walk the flattened list and poke at every view model. It would also have no signal that a need changed, apart from the generic item-changed event, which fires for every resolved need whether or not anything changed.

I want the model to keep its own record alongside the view-model update: a map from item to the set of users who currently want it discussed. The key is chRef.getTarget(). That is the same object the pending-reference matching compares against itemViewModel.getMessage(), so both paths into resolveNeed key the same item. I use a LinkedHashMap with raw types, in keeping with the rest of the file, which uses raw ArrayList and Iterator. An item's entry is removed when its last user withdraws, so the map holds only items that someone wants discussed. The insertion order then means "order in which items first became wanted", which I use to break ties in the ranking. Collections.sort is stable, so equal counts keep that order.

I could instead read the state back out of ItemViewModel on demand. That needs iteration over the document's list model and accessors on ItemViewModel that this class has never called, and it gives no cheap way to see whether a particular call changed anything. Keeping the record here means resolveNeed knows exactly when a need appears or disappears. The update is a simple set add or remove, whose boolean result is the change signal.

That boolean drives the notification. I add a small nested listener interface, because callers must implement it by name, and two methods to register and unregister. The listener receives the item, the user and the new state. It is called only when the set really changed. A YES from a user already recorded as wanting the item fires nothing. Neither does a NO from a user who never wanted it, which removeDiscussionNeed today accepts silently. This matters because the channel model is probably a complete one that can redeliver earlier messages. Idempotent repeats should not produce repeated events.

I keep documentModel.itemViewModelChanged exactly where and when it is called today, unconditionally after the view-model update. The repaint behaviour stays as it is. The listener call comes after it, so a listener that looks at the view sees it already updated. Listeners are notified from a copied array, so a listener can unregister itself inside its callback without breaking the loop. Registering the same listener twice is ignored so it is not notified twice.

The query side is four methods. getUsersWantingDiscussion returns an unmodifiable copy of the user set, or the empty set. getNeedCount returns the size or zero. wantsDiscussion checks one user against one item. getItemsByNeed returns a fresh list of the wanted items sorted by descending count. The copies are deliberate: callers should not be able to change the record behind the model's back, and a list handed out should not shift under a caller when the next message arrives. The item parameters are typed as Object because the keys come from chRef.getTarget(). The item a caller holds is the same IReferenceableDocument it would pass to sendDiscussionNeed, so lookups match as long as the targets resolve to those same document objects, which is probably the case.

As an example, take item X with no needs. User A sends YES for X, user B sends YES for X, and then A sends NO for X. Under the present lines each message updates X's view model and fires itemViewModelChanged three times, and that is all; nothing outside can learn the result. Under the new lines the same three view-model updates and change notifications happen, and the listener is called three times: (X, A, true), (X, B, true), (X, A, false). Afterwards getNeedCount(X) is 1, wantsDiscussion(B, X) is true, wantsDiscussion(A, X) is false, and getItemsByNeed() is a list holding only X.

A second example covers ranking and ties. A wants Y, then B and C want X, then D wants Z. The counts are X 2, Y 1, Z 1. getItemsByNeed() gives X, Y, Z: X leads on count, and Y comes before Z because Y was wanted first. If A then withdraws from Y, Y leaves the map entirely and the list becomes X, Z. If A later wants Y again, Y is reinserted at the end, so in a tie with Z it now ranks after Z. I state that in the field comment so the tie rule is not surprising.

Pending references need a word. A need whose item has no view model yet sits in unhandledReferences and does not reach resolveNeed. It therefore does not appear in the record or fire a listener until checkNewViewModel drains it on insertion. That is consistent: the record reflects exactly what has been applied to view models. Needs with an author that compares unequal to an earlier instance of the same user would be counted twice. The record relies on IUser equality, as the view model's add and remove probably do as well.

The header comment describes resolveNeed as adding or removing the author and asking for a refresh. That stays true, but it should also say that the model now keeps the record, answers queries and notifies listeners on actual changes. I extend it rather than leave it incomplete. The comment above the change notification in resolveNeed is still accurate. The imports grow by Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set, kept in the existing alphabetical order.

Nothing callers do today changes. The constructor signature, setChannel, sendDiscussionNeed, the message type and the YES and NO texts all stay as they are, so stored messages and other clients are unaffected. The document model keeps creating and wiring the model the same way. It only gains the option to hand listeners and queries to whoever needs them.

A test should pin down several things. It should check the count and user set after a YES, YES, NO sequence, and that repeated YES or stray NO messages fire no listener. It should check that getItemsByNeed orders by descending count and breaks ties by first-wanted order, and that an item drops out of the ranking when its last need is withdrawn. It should check that returned sets and lists are snapshots that ignore later changes, and that a pending need for a not-yet-inserted item enters the record and fires its event only once the item is inserted.

@@ -5,7 +5,9 @@
  * and the observer then calls addNeed. If the item has no view model yet, the reference waits in
  * unhandledReferences until the document list reports that item's insertion. Otherwise resolveNeed
  * adds or removes the author on the item's ItemViewModel and asks the DocumentModel to refresh
- * that item.
+ * that item. Besides updating the view model, resolveNeed keeps its own record of the users who
+ * currently want each item discussed. That record can be queried per item, ranked by demand, and
+ * observed through listeners that are told whenever a user's need for an item actually changes.
  */
 package de.fendedor.ipsi.concertchat.applications.virtualmeeting;
 
@@ -23,8 +25,15 @@
 import de.fendedor.ipsi.utils.lists.ListDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 
@@ -35,6 +44,15 @@
     public static final String DISCUSSION_NEED_TYPE = "discussionNeed";
     public static final String WANTS_DISCUSSION_TEXT = "YES";
     public static final String DOESNT_WANT_DISCUSSION_TEXT = "NO";
+
+    /**
+     * Receives a call whenever a user starts or stops wanting an item discussed. Repeated needs
+     * that leave the state as it was are not reported.
+     */
+    public interface DiscussionNeedListener {
+        void discussionNeedChanged(Object item, IUser user, boolean wantsDiscussion);
+    }
+
     private DocumentModel documentModel;
     /**
      * ChannelReference objects whose target had no view model when they were resolved; the list
@@ -42,6 +60,17 @@
      */
     private ArrayList unhandledReferences = new ArrayList();
     private ListDataAdapter unknownItemViewModelsDetector;
+    /**
+     * Sets of users who currently want each item discussed, keyed by the reference target of
+     * their needs. An item is dropped when its last need is withdrawn, so only wanted items
+     * remain. Insertion order is kept so that ties in the ranking favour the item that became
+     * wanted first; an item wanted again after being dropped counts as newly wanted.
+     */
+    private Map needsByItem = new LinkedHashMap();
+    /**
+     * Registered DiscussionNeedListener objects.
+     */
+    private ArrayList needListeners = new ArrayList();
 
     public DiscussionsNeedModel(DocumentModel documentModel, IReferencingContext context) {
         this.documentModel = documentModel;
@@ -118,6 +147,34 @@
         }
     }
 
+    private boolean recordNeed(Object item, IUser author) {
+        Set users = (Set)needsByItem.get(item);
+        if (users == null) {
+            users = new HashSet();
+            needsByItem.put(item, users);
+        }
+        return users.add(author);
+    }
+
+    private boolean withdrawNeed(Object item, IUser author) {
+        Set users = (Set)needsByItem.get(item);
+        if (users == null || !users.remove(author)) {
+            return false;
+        }
+        if (users.isEmpty()) {
+            needsByItem.remove(item);
+        }
+        return true;
+    }
+
+    private void fireNeedChanged(Object item, IUser user, boolean wantsDiscussion) {
+        // A copy is iterated so that listeners may remove themselves while being notified.
+        Object[] listeners = needListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((DiscussionNeedListener)listeners[i]).discussionNeedChanged(item, user, wantsDiscussion);
+        }
+    }
+
     private void resolveNeed(ChannelReference chRef, ItemViewModel itemViewModel) {
         IChatMessage need = (IChatMessage)chRef.getSource();
         IUser author = need.getAuthor();
@@ -125,17 +182,34 @@
         // including NO, removes the author's need.
         boolean wantsDiscussion = WANTS_DISCUSSION_TEXT.equalsIgnoreCase(need.getMessageText());
 
+        boolean changed;
         if (wantsDiscussion) {
             itemViewModel.addDiscussionNeed(author);
+            changed = recordNeed(chRef.getTarget(), author);
         } else {
             itemViewModel.removeDiscussionNeed(author);
+            changed = withdrawNeed(chRef.getTarget(), author);
         }
         // The change notification makes the tree and the flattened list show the new need state.
         documentModel.itemViewModelChanged(itemViewModel);
+        // Listeners hear only about needs that really changed, after the view is up to date.
+        if (changed) {
+            fireNeedChanged(chRef.getTarget(), author, wantsDiscussion);
+        }
     }
 
     public void setChannel(IPersistentChannel channel) {
         completeTypedModel.setChannel(channel);
+    }
+
+    public void addDiscussionNeedListener(DiscussionNeedListener listener) {
+        if (!needListeners.contains(listener)) {
+            needListeners.add(listener);
+        }
+    }
+
+    public void removeDiscussionNeedListener(DiscussionNeedListener listener) {
+        needListeners.remove(listener);
     }
 
     public void sendDiscussionNeed(IUser user, IReferenceableDocument item, boolean wantsToDiscuss) {
@@ -154,4 +228,39 @@
         // the channel model.
         completeTypedModel.addObject(needMessage, needMessage.getDocumentID().toString());
     }
+
+    /**
+     * Returns a snapshot of the users who currently want the item discussed, or an empty set.
+     */
+    public Set getUsersWantingDiscussion(Object item) {
+        Set users = (Set)needsByItem.get(item);
+        if (users == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(users));
+    }
+
+    public int getNeedCount(Object item) {
+        Set users = (Set)needsByItem.get(item);
+        return users == null ? 0 : users.size();
+    }
+
+    public boolean wantsDiscussion(IUser user, Object item) {
+        Set users = (Set)needsByItem.get(item);
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * Returns the items that at least one user wants discussed, most wanted first. Items with the
+     * same number of needs keep the order in which they became wanted.
+     */
+    public List getItemsByNeed() {
+        List items = new ArrayList(needsByItem.keySet());
+        Collections.sort(items, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return getNeedCount(o2) - getNeedCount(o1);
+            }
+        });
+        return items;
+    }
 }
